The custom-name builder tests cover only one straight path through the screen, so several rules of the builder are never pinned. Nothing checks that picking a second prefix or suffix replaces the first instead of piling up. Nothing checks that symbols and list texts keep adding to the end of the text, or that confirming an edit replaces everything added so far. Nothing checks that the edit dialog reopens with the text actually committed. Copying after a cancelled edit is not checked either. The tests should cover these rules so a regression in how the name is assembled gets caught.

The test class drives the builder screen through a few helpers. `pick` performs an item click on one of the three lists, `click` presses a view and idles the looper, and `tapSymbol` presses an entry in the symbol dialog's recycler. `preview` reads the preview text. The first test builds one name, copies it and toggles the favourite. The second shows that cancel and close change nothing and that sharing survives the ad gate. Between them they fix the preview format: prefix, a space, the text, a space and the suffix, as in "꧁ Neo★✦ ꧂". They also fix one ordering fact: a list text picked after an edit and a symbol lands at the end of the text.

That is one path, and it leaves most of the builder's rules open. Each list is picked exactly once, so a builder that appended prefixes instead of replacing them would still pass. A builder that kept the first prefix and ignored later picks would pass too. Each symbol is tapped once, so nothing shows whether a second tap adds again or toggles. The edit dialog is opened only on an empty or single-item text, so nothing shows what it holds once symbols and list texts have been added. Nothing shows whether confirming an edit replaces all of that or appends to it. The second test shows the preview is unchanged after a cancel. It does not reopen the dialog to prove the cancelled "changed" text did not stick in the field, and it does not copy after the cancel.

I want to add cases, not loosen any. The first test gets one more step after the full name is built. It reopens the edit dialog, checks that the field holds "Neo★✦" (the edited text, the symbol and the list text, without prefix or suffix), cancels, and checks the preview still reads "꧁ Neo★✦ ꧂". This extends what the second test already says for a single list item ("the text alone, not the prefix") to a text built from three sources.

The second test gets a reopen after the cancel. The field must show "♛" again, not "changed". After that it presses copy and expects "꧁ ♛" on the clipboard. This matters because a cancel that left the dialog's field dirty would only show up the next time the dialog opened. A copy that read a stale or uncommitted value would only show up in the clipboard. Neither is checked today.

For the prefix and suffix rule I need a second entry from each list. Only position 0 of the prefix and suffix lists has a known value in the comments ("꧁" and "꧂"). Hardcoding a guess for position 1 would make the test depend on list content it does not control. So I read the entry from the list itself with `ListView.getItemAtPosition`, turned into a string with `String.valueOf`. The comments treat the list entries as plain strings. To make sure that holds, the new test first asserts that position 0 of the prefix list reads "꧁" and position 0 of the suffix list reads "꧂" through the same helper. If the adapter held some other object, those two checks fail first with a clear message instead of a confusing preview mismatch.

That test builds "꧁ ♛ ꧂" from position 0 of each list, using the same format the first test relies on. It then picks position 1 of the prefix list. The preview must become that prefix followed by " ♛ ꧂". Picking position 1 of the suffix list must give prefix + " ♛ " + suffix. Picking position 0 of both again must bring back "꧁ ♛ ꧂" exactly. Take the first step as an example. Under replacement the preview starts with the new prefix and contains "꧁" nowhere. Under appending it would start with "꧁" followed by the new prefix, so the equality fails. The round trip back to position 0 also catches a builder that ignores a pick equal to an earlier one.

The accumulation test starts from prefix and suffix at position 0 and an edited text "Neo". It adds symbol 0 twice and expects "꧁ Neo★★ ꧂". So a second tap adds a second star rather than removing the first. It then picks text 0 and text 1 and expects "꧁ Neo★★♛✦ ꧂", which extends the first test's ordering fact to two list picks in a row. After that it opens the edit dialog, checks the field shows "Neo★★♛✦", replaces it with "Max" and confirms. The preview must read "꧁ Max ꧂", so a confirmed edit replaces the symbols and list texts rather than keeping them after the new text. A final symbol gives "꧁ Max★ ꧂", which shows later additions go after the new text, not after the old one.

Opening the symbol dialog, tapping an entry and checking that the dialog closed is now needed in several places. I fold those three steps into one helper, `addSymbol`, that clicks the symbols button, calls `tapSymbol` and asserts the dialog is no longer showing. The first test's inline version of the same three steps switches to it. Its assertion does not weaken: `tapSymbol` still asserts the dialog is showing before the tap, and the helper still asserts it is closed after. `tapSymbol` stays as it is because the first test's intent, a tap closes the dialog, is still what it checks.

The clipboard read in the first test is a long cast-and-chain expression. The second test now needs the same read, so I move it into a static `clipboardText` helper next to `favourites`. `favourites` is already static and calls `app()`, so a static helper can do the same. The first test's check keeps the same expected string and the same chain of calls, so it pins exactly what it did before. If nothing was copied, `getPrimaryClip` gives null and the helper throws, which still fails the test as it should.

There are a few edge cases. The accumulation test opens the symbol dialog three times. `tapSymbol` relies on `findViewHolderForAdapterPosition` finding a laid-out holder. The first test shows that works on the first opening, and reopening the same dialog probably lays out the recycler again the same way. `pick` passes `list.getChildAt(position)` as the view. For position 1 of the prefix and suffix lists this relies on those lists having at least two children laid out, as the text list evidently does in the first test. If a list had only one entry, `getItemAtPosition(1)` would throw and make the problem plain.

I leave the favourite part alone. Checking favourites for two different names would need the icon to reset when the name changes. Without that, `waitUntil` on the icon could pass at once and the row read would race the background write. The present favourite checks are sound, and adding a speculative requirement there would make the suite flaky rather than sharper. The ad-gated share loop stays untouched too.

The header comment describes what the class covers, so it needs two more sentences. One says that a second prefix or suffix replaces the first. The other says that symbols and list texts keep adding to the end of the text while a confirmed edit replaces all of it. The comment in the second test about the edit dialog holding only the current text is still true, and the new reopen after the cancel builds on it.

No production code changes and no new imports are needed. `ListView`, `ClipboardManager` and `Context` are already imported, and `String.valueOf` is standard. Every existing assertion stays, with the same expected values. The suite gains two tests and a handful of checks in the two existing ones.

@@ -4,7 +4,9 @@
  * dialogs are reached through the activity's getters. The favourite state is checked twice:
  * through the icon's resource id, polled until the background save or delete is done, and through
  * a direct read of the stored rows. The second test shows that cancel and close leave the name as
- * it was, and that sharing still opens a chooser when the ad gate steps in.
+ * it was, and that sharing still opens a chooser when the ad gate steps in. Two more tests show
+ * that picking a second prefix or suffix replaces the first one, and that symbols and list texts
+ * keep adding to the end of the text while a confirmed edit replaces all of it.
  */
 package com.ixvorio.nicknamegenerator;
 
@@ -47,9 +49,7 @@
         screen.edtEditText.setText("Neo");
         screen.getEditDialog().findViewById(R.id.btn_ok).performClick();
         assertFalse(screen.getEditDialog().isShowing());
-        click(R.id.img_symbols);
-        tapSymbol(0);                                  // "★"
-        assertFalse(screen.getSymbolDialog().isShowing());
+        addSymbol(0);                                  // "★"
         pick(R.id.lv_text, 1);                         // "✦"
         pick(R.id.lv_suffix, 0);                       // "꧂"
         // The preview is built as prefix, a space, the text, a space and the suffix: "꧁" + " " +
@@ -57,9 +57,15 @@
         // the symbol.
         assertEquals("꧁ Neo★✦ ꧂", preview());
 
+        // Reopening the edit dialog shows the whole text built so far (edit, symbol and list
+        // text), without the prefix and suffix around it.
+        click(R.id.img_edit);
+        assertEquals("Neo★✦", screen.edtEditText.getText().toString());
+        screen.getEditDialog().findViewById(R.id.btn_cancel).performClick();
+        assertEquals("꧁ Neo★✦ ꧂", preview());
+
         click(R.id.img_copy);
-        assertEquals("꧁ Neo★✦ ꧂", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("꧁ Neo★✦ ꧂", clipboardText());
 
         click(R.id.img_fav);
         // The icon changes only after the background write finishes, so the test polls before it
@@ -89,6 +95,13 @@
         // The "changed" text was cancelled, so the preview still shows the prefix and the list
         // text.
         assertEquals("꧁ ♛", preview());
+        // The cancelled text must not linger in the dialog either: reopening it shows the text
+        // that was committed, and copying copies that same name.
+        click(R.id.img_edit);
+        assertEquals("♛", screen.edtEditText.getText().toString());
+        screen.getEditDialog().findViewById(R.id.btn_cancel).performClick();
+        click(R.id.img_copy);
+        assertEquals("꧁ ♛", clipboardText());
 
         // Third gated action: the loaded interstitial is shown first, then the share still runs.
         for (int i = 0; i < 3; i++) {
@@ -102,6 +115,60 @@
         }
     }
 
+    @Test
+    public void aSecondPrefixOrSuffixReplacesTheFirstOne() {
+        screen = open(CustomFontStylesActivity.class);
+        // The lists hold plain strings; the entries at position 0 are the ones the other tests
+        // name, which confirms that reading the entries from the lists is reliable.
+        assertEquals("꧁", itemText(R.id.lv_prefix, 0));
+        assertEquals("꧂", itemText(R.id.lv_suffix, 0));
+        pick(R.id.lv_prefix, 0);
+        pick(R.id.lv_text, 0);                         // "♛"
+        pick(R.id.lv_suffix, 0);
+        assertEquals("꧁ ♛ ꧂", preview());
+
+        String prefix = itemText(R.id.lv_prefix, 1);
+        String suffix = itemText(R.id.lv_suffix, 1);
+        pick(R.id.lv_prefix, 1);
+        assertEquals(prefix + " ♛ ꧂", preview());
+        pick(R.id.lv_suffix, 1);
+        assertEquals(prefix + " ♛ " + suffix, preview());
+
+        // Going back to the first entries restores the original name exactly.
+        pick(R.id.lv_prefix, 0);
+        pick(R.id.lv_suffix, 0);
+        assertEquals("꧁ ♛ ꧂", preview());
+    }
+
+    @Test
+    public void symbolsAndListTextsKeepAddingToTheEndOfTheText() {
+        screen = open(CustomFontStylesActivity.class);
+        pick(R.id.lv_prefix, 0);                       // "꧁"
+        pick(R.id.lv_suffix, 0);                       // "꧂"
+        click(R.id.img_edit);
+        screen.edtEditText.setText("Neo");
+        screen.getEditDialog().findViewById(R.id.btn_ok).performClick();
+
+        // The same symbol twice adds it twice; it does not toggle.
+        addSymbol(0);                                  // "★"
+        addSymbol(0);                                  // "★"
+        assertEquals("꧁ Neo★★ ꧂", preview());
+        pick(R.id.lv_text, 0);                         // "♛"
+        pick(R.id.lv_text, 1);                         // "✦"
+        assertEquals("꧁ Neo★★♛✦ ꧂", preview());
+
+        // A confirmed edit replaces the whole text, symbols and list texts included, and later
+        // additions go after the new text.
+        click(R.id.img_edit);
+        assertEquals("Neo★★♛✦", screen.edtEditText.getText().toString());
+        screen.edtEditText.setText("Max");
+        screen.getEditDialog().findViewById(R.id.btn_ok).performClick();
+        assertFalse(screen.getEditDialog().isShowing());
+        assertEquals("꧁ Max ꧂", preview());
+        addSymbol(0);
+        assertEquals("꧁ Max★ ꧂", preview());
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         idle(Duration.ZERO);
@@ -120,6 +187,23 @@
         assertTrue(screen.getSymbolDialog().isShowing());
         RecyclerView symbols = screen.getSymbolDialog().findViewById(R.id.rv_symbols);
         symbols.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt_style_main).performClick();
+    }
+
+    private void addSymbol(int position) {
+        // Opens the symbol dialog, taps one symbol and checks that the tap closed the dialog.
+        click(R.id.img_symbols);
+        tapSymbol(position);
+        assertFalse(screen.getSymbolDialog().isShowing());
+    }
+
+    private String itemText(int listId, int position) {
+        ListView list = screen.findViewById(listId);
+        return String.valueOf(list.getItemAtPosition(position));
+    }
+
+    private static String clipboardText() {
+        return ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private String preview() {
